A converter always aims at the output folder and file name it was given, and nothing checks whether a file with that name is already there. Converting two tracks that end up with the same title, or converting the same source twice, probably overwrites the earlier result without any warning. Callers need a way to ask for the existing file to be kept. The new output should then get a free name, and the caller should be able to read that name back afterwards. Conversions that don't opt in must behave exactly as they do today.

Today `convert` stores the input file, runs `isValidInputData`, and when that returns null hands over to the subclass's `startConversion`. The validation covers four things: the input exists, the input is readable, `outputFolder` is non-empty and `outputFilename` is non-empty. None of these looks at what already sits in the output folder. The name built by `setOutputFilename` is only the requested name with the encoder's extension appended when it is missing. The subclass probably writes straight to `outputFolder` joined with `outputFilename`. So if that file exists, the earlier conversion is replaced.

The download path sets the folder to the parent directory of the downloaded file and derives the name from the task title. Two downloads with the same title therefore produce the same target. There is no way for such a caller to say "keep what is there". That is the gap: a per-converter option that preserves existing output.

The option needs a setting that behaves like `removeOriginalFileAfterConversion`. It is a public boolean, `overwriteExistingOutput`, set in the constructor, copied by `clone`, and changed through a chained setter `setOverwriteExistingOutput` that returns `this`, like `setOutputFolder`. I also add a plain getter. The default is `true`, so every existing caller, including the download flow that never mentions the option, keeps exactly today's behaviour. `clone` has to copy the flag too. Otherwise a converter built from another one would silently fall back to overwriting. I put the copy next to `removeOriginalFileAfterConversion`, since the two are siblings.

I could simply fail when the target exists, for example by adding another message like "WRONG OUTPUT FILE" to `isValidInputData`. That would protect the old file, but the conversion would not happen, and the download flow would have to catch the message and retry with a new name itself. The class already has a helper meant for this: `getUniquePrefixForFileName` returns a time-based prefix such as "14_05_09_03_02_24_". Nothing in these lines calls it, which suggests it was meant for exactly this kind of naming. So when overwriting is turned off and the target is taken, the converter picks a free name by putting that prefix in front of the requested name.

The prefix alone is not enough. Its own comment says calls in the same second return the same prefix, so two clashing conversions started within one second would collide again. When the prefixed name is taken as well, I add a counter before the extension: "_2", "_3" and so on. I split at the last dot. If the dot is at position 0 or there is none, the whole name counts as the base and no extension is separated. That covers names assigned straight to the public `outputFilename` field, which skip `setOutputFilename` and may lack an extension, and it does not strip a leading-dot name down to nothing. The counter is capped by a constant, `MAX_FREE_NAME_ATTEMPTS`, set to 100. If every candidate is taken, the converter returns the message "NO FREE OUTPUT FILE NAME" instead of looping without end.

Where the lookup runs matters. It cannot go inside `isValidInputData`. That method is a pure check returning the first failure, and its outputFolder and outputFilename checks must pass before `new File(this.outputFolder)` is safe to build. So the new helper `pickFreeOutputFilename` runs in `convert`, only when `errorMsg` is still null and the option is off. It returns null on success or a message on failure, the same convention `isValidInputData` uses, so the existing branch that copies `errorMsg` into `result.message` needs no change. I place the call inside the existing `try`. A `SecurityException` from `File.exists` then becomes a result message like every other failure, instead of escaping from a method whose javadoc promises that nothing propagates.

The helper stores the chosen name in `outputFilename`. That is necessary because the subclass probably reads that field in `startConversion`. It also gives the caller the "read it back" half of the task: after `convert` returns, `outputFilename` holds the name actually used. The javadoc on `convert` and the comment on the null `errorMsg` both need updating. Today they say the only step before `startConversion` is validation, and after this change the name may also be replaced.

Example one. Overwriting is turned off, `outputFolder` is "/music", the name is "song.mp3", and "/music/song.mp3" exists. The conversion runs at 14:05:09 on 3 February 2024. Under the present lines the subclass targets "/music/song.mp3" and probably replaces it. Under the new lines, `outputFilename` becomes "14_05_09_03_02_24_song.mp3" before `startConversion`, and the old file is left alone. If "/music/song.mp3" does not exist, nothing changes and the name stays "song.mp3". If the option is left at its default, the existence check is skipped entirely and the result is the same as today.

Example two. Same setup, but "14_05_09_03_02_24_song.mp3" also exists because another conversion finished within the same second. The split gives base "song" and extension ".mp3". The first candidate is "14_05_09_03_02_24_song_2.mp3", and if that is free it is used. The counter starts at 2, not 1, because the unnumbered prefixed name already plays the role of the first copy.

One edge case is reusing a converter without setting a new name. After a renamed run, `outputFilename` already carries a prefix, so a second clash would stack a second prefix in front. I accept this. The download flow sets a fresh name for every job, and keeping a separate "requested name" field would drift out of sync whenever someone writes the public `outputFilename` directly.

Another edge case is the storage framework. The class can resolve paths through a tree Uri in `getDocumentFileFromTree`. If `outputFolder` is ever such a path rather than a real directory, `File.exists` returns false and no rename happens. That is the old behaviour, so nothing gets worse, although it is worth checking whether any caller passes such folders. An empty extension from a dotless name simply yields "prefix" plus "name_2".

I leave everything else as it is. The order and texts of the existing validation messages stay the same. `setOutputFilename` still appends the extension the same way. `getUniquePrefixForFileName` is used as it is, and its comment about same-second prefixes stays true and is the reason for the counter.

Tests should pin down several things. The default keeps the requested name even when the file exists. With overwriting off and no clash, the name is unchanged. With a clash, the name starts with the prefix returned in that second and ends with the original name. With a second clash, "_2" is added before the extension. A dotless name gets the counter at the end. When all candidates up to the cap exist, the result message is "NO FREE OUTPUT FILE NAME" and `startConversion` is never reached. `clone` carries the flag across.

@@ -41,10 +41,16 @@
     public EncoderSettings encoder;
     public ProgressCallback processCallback;
     public boolean removeOriginalFileAfterConversion;
+    public boolean overwriteExistingOutput;
     public RingtoneApplication context;
+
+    // How many numbered names are tried after the prefixed name is taken before giving up.
+    private static final int MAX_FREE_NAME_ATTEMPTS = 100;
 
     public AbstractAudioConverter() {
         this.removeOriginalFileAfterConversion = false;
+        // An existing output file is overwritten unless setOverwriteExistingOutput(false) is called.
+        this.overwriteExistingOutput = true;
         // context comes from the application singleton at construction and is not copied by clone.
         this.context = RingtoneApplication.instance;
         // MP3 is the default format until setFormat picks another.
@@ -61,11 +67,14 @@
         this.outputFolder = o.outputFolder;
         this.track = o.track;
         this.removeOriginalFileAfterConversion = o.removeOriginalFileAfterConversion;
-    }
-
-    /**
-     * Validates the input, then runs startConversion. Validation failures and thrown exceptions
-     * both come back as message on the result instead of propagating.
+        this.overwriteExistingOutput = o.overwriteExistingOutput;
+    }
+
+    /**
+     * Validates the input, then runs startConversion. When overwriteExistingOutput is false and the
+     * output file already exists, outputFilename is first replaced with a free name, so it holds
+     * the name actually used afterwards. Validation failures, a missing free name and thrown
+     * exceptions all come back as message on the result instead of propagating.
      */
     public ConversionResult convert(File in) {
         // audioFile is set before validation, so it holds the last file passed even when the
@@ -78,6 +87,11 @@
         String errorMsg = this.isValidInputData(this.audioFile);
 
         try {
+            // Only after the checks pass are outputFolder and outputFilename safe to look up.
+            if (errorMsg == null && !this.overwriteExistingOutput) {
+                errorMsg = this.pickFreeOutputFilename();
+            }
+
             if (errorMsg == null) {
                 result = this.startConversion();
             } else {
@@ -116,6 +130,44 @@
     }
 
     /**
+     * Makes outputFilename name a file that does not exist yet in outputFolder. When the requested
+     * name is taken, the unique time prefix is put in front of it; if that name is taken too, a
+     * counter starting at 2 is added before the extension. Returns null once a free name is
+     * stored, or a message when none is found within MAX_FREE_NAME_ATTEMPTS.
+     */
+    private String pickFreeOutputFilename() {
+        File folder = new File(this.outputFolder);
+
+        if (!new File(folder, this.outputFilename).exists()) {
+            return null;
+        }
+
+        String prefix = this.getUniquePrefixForFileName();
+        String candidate = prefix + this.outputFilename;
+
+        if (!new File(folder, candidate).exists()) {
+            this.outputFilename = candidate;
+            return null;
+        }
+
+        // A name without a dot, or with only a leading one, gets the counter at its end.
+        int dot = this.outputFilename.lastIndexOf('.');
+        String base = dot > 0 ? this.outputFilename.substring(0, dot) : this.outputFilename;
+        String ext = dot > 0 ? this.outputFilename.substring(dot) : "";
+
+        for (int i = 2; i <= MAX_FREE_NAME_ATTEMPTS; i++) {
+            candidate = prefix + base + "_" + i + ext;
+
+            if (!new File(folder, candidate).exists()) {
+                this.outputFilename = candidate;
+                return null;
+            }
+        }
+
+        return "NO FREE OUTPUT FILE NAME";
+    }
+
+    /**
      * Replaces the encoder with fresh default settings, so a codec name set through
      * setMP3EncoderLib is dropped. Call this before setOutputFilename, because the appended
      * extension comes from the current encoder.
@@ -157,6 +209,19 @@
     public AbstractAudioConverter setOutputFolder(String v) {
         this.outputFolder = v;
         return this;
+    }
+
+    /**
+     * With false, convert keeps an existing file of the same name in the output folder and writes
+     * under a free name instead, storing it in outputFilename. The default is true.
+     */
+    public AbstractAudioConverter setOverwriteExistingOutput(boolean overwrite) {
+        this.overwriteExistingOutput = overwrite;
+        return this;
+    }
+
+    public boolean isOverwriteExistingOutput() {
+        return this.overwriteExistingOutput;
     }
 
     public void removeOriginalFileAfterConversion(boolean toggle) {
